The country list test checks "nearest country first" with only one location, near Tokyo, where Japan is expected at the top. A list that always puts Japan first, or that keeps the server's order, would pass that check just as well. The test also never covers a device that reports no location at all, where the screen should still load and show every country rather than hang on the loading view. The suite should cover both cases: a second location that reverses the order, and no location at all.

The only test builds a network-provider Location at 35.6, 139.7, hands it to the shadow LocationManager, starts the test server, and then asserts two rows with Japan at index 0. The comment above that setup admits the Japan assertion depends on the point being near Tokyo. That is the weak spot. A single location cannot tell a real distance sort apart from a fixed order that happens to put Japan first. It does not matter whether that fixed order comes from the server payload or from a sort by some unrelated key.

The second gap is the case with no fix. Every run of the fragment in this test comes after simulateLocation, so nothing covers a device where the location manager has nothing to report. The fragment probably asks for a location before it orders the list. If it waited for one, the loading view would never reach GONE, and a user with location off would be stuck. The fragment helper already waits for exactly that visibility change through TestServer.await, so a run without a simulated location shows directly whether the screen finishes loading.

I am not going to widen the existing test. It already packs the online load, the image convertView check, the click, and both offline restarts into one method, and the online load, the check and the click share one server lifetime. Each new case needs its own start and stop of the server and its own starting location state. Separate @Test methods give me that for free, because Robolectric resets the application, the shadows and the preferences between tests. The no-location method also relies on that reset: nothing from the Tokyo run leaks into it.

Building the Location takes four lines, and two methods will need it, so I am moving it into a small static helper that takes the Context and a latitude and longitude. The existing test then calls it with 35.6 and 139.7. Its behaviour stays exactly the same: same provider, same coordinates, same shadow call. The comment about the network provider and Tokyo still holds, so it stays above the call.

For the reversed case I use 13.75, 100.5, which lies inside Thailand. Under a real nearest-first sort the first row becomes Thailand and the second Japan. The test asserts the count of 2 and both names at index 0 and index 1. With the current suite, a fragment that always returns Japan, Thailand passes. With the new method, the same fragment fails on index 0, since "Japan" is not "Thailand". A correct sort passes both tests: Japan first at 35.6, 139.7, and Thailand first at 13.75, 100.5.

For the no-location case I simulate nothing. I start the server and wait through the fragment helper. Then I assert that the list view is VISIBLE and that the adapter holds 2 items. I do not assert an order, because without a position no order is defined, and pinning one would lock in an arbitrary choice. I also assert that no toast was shown. The only toast this screen is known to raise is the no-network one, and with the server running it must stay silent even though location is missing. This keeps "no location" from being reported to the user as "no network".

Both new methods wrap the fragment work in try/finally with TestServer.stop, as the existing test does. A failed assertion or a timeout in await then cannot leave the server running for the next test. Neither method touches PrefUtils, the click path or the image cache, since those are already covered and are not part of these two edge cases.

Nothing outside the test class changes, and no new imports are needed. Location, LocationManager, Context, View, NetCountry, Server, ShadowToast, assertEquals and assertNull are all imported already, and the helper uses shadowOf in the same way as the original lines. If the no-location test hangs until await gives up, that points at the fragment waiting for a fix. That is the behaviour this case exists to catch.

@@ -56,15 +56,22 @@
         return fragment;
     }
 
+    /**
+     * Reports a fix for the network provider, as a device with coarse location would.
+     */
+    private static void simulateLocation(Context app, double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
     @Test
     public void nearestCountryFirstThenPickDownloadsItsDataAndOpensTheMainScreenOfflineTheCache() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The location is reported for the network provider. The assertion that Japan is the first
         // of the two countries depends on this point being near Tokyo.
-        Location tokyo = new Location(LocationManager.NETWORK_PROVIDER);
-        tokyo.setLatitude(35.6);
-        tokyo.setLongitude(139.7);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(tokyo);
+        simulateLocation(app, 35.6, 139.7);
         Server server = TestServer.start();
         CountryListActivity activity;
         try {
@@ -117,4 +124,36 @@
         assertNull(none.adapter.items);
         assertEquals(app.getString(R.string.no_available_networking), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nearestCountryFirstFollowsTheLocation() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Near Bangkok the order must flip, so a list that always starts with Japan fails here.
+        simulateLocation(app, 13.75, 100.5);
+        Server server = TestServer.start();
+        try {
+            CountryListFragment fragment = fragment(start());
+            assertEquals(2, fragment.adapter.getCount());
+            assertEquals("Thailand", ((NetCountry) fragment.adapter.items.get(0)).name);
+            assertEquals("Japan", ((NetCountry) fragment.adapter.items.get(1)).name);
+        } finally {
+            TestServer.stop(server);
+        }
+    }
+
+    @Test
+    public void withoutAnyLocationEveryCountryIsStillListed() throws Exception {
+        // No location is simulated, so there is no fix at all. The loading view must still close
+        // and both countries must be listed; their order is not defined without a position.
+        Server server = TestServer.start();
+        try {
+            CountryListFragment fragment = fragment(start());
+            assertEquals(View.VISIBLE, fragment.listView.getVisibility());
+            assertEquals(2, fragment.adapter.getCount());
+            // A missing location is not a missing network, so no message is shown.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            TestServer.stop(server);
+        }
+    }
 }
